Coming back to the notification list re-runs its whole setup. After the first successful load, every return builds a new adapter, shows the "长按可设为已读" hint toast again, wires the "全部已读" button again and reloads. A push that arrives while the screen is in the background reloads a list nobody is looking at, and the next return reloads it again. Returning to the screen should only reload the list in place, and the hint should appear once per visit to the screen. A push that arrives while the screen is away should be handled once, on return. A user who signed out meanwhile should still get the login dialog.

Today initViews does everything in one pass. It looks up the list view, builds a new MessageCenterListAdapter whose long-press callback marks a message read, and sets the divider height. It then branches on InitUser.getInstance().canUse(). A signed-out user gets the login dialog. A signed-in user gets the hint toast, a network(true) load, and the right title button text and click handler. onResume calls initViews again whenever pullToRefreshListView is set and isFirst has been cleared. isFirst is cleared inside the getNetWorkData callback after a successful response, so after the first good load every resume rebuilds the screen from scratch.

The reload on resume is probably there on purpose. The user can leave the list, for example for a screen reached from HomeFragment or WodeFragment, and come back to a list whose read states are stale. So the reload itself stays. The rest of the rebuild is what goes wrong. A fresh adapter replaces the one already attached. The toast "长按可设为已读" pops up on every return, and setRightBtnText and setRightBtnClick run again with an identical listener. None of that changes between visits.

The push receiver has a related problem. onReceive calls network(true) whenever the broad_rec extra matches, whether or not the screen is in front. If a push lands while the user is elsewhere, one request goes out for a list that is not visible. When the user returns, onResume triggers a second full load. That is two requests for one event, and only the second can matter to the user.

My plan splits initViews into one-time setup and a part that depends on login state. The list view lookup, the adapter and the divider stay in initViews and run once, from onCreate. The branch on canUse moves into a new private method, applyLoginState. initViews calls it once, and onResume calls it on each return after a successful load. The dialog code moves unchanged into showLoginDialog, including DialogUtils.dismissAll and the two buttons that finish the screen. The title button setup moves into initReadAllButton. A readAllBtnReady flag makes it return early once the button is wired. A readHintShown flag makes applyLoginState show the toast only the first time. That way applyLoginState can run on every resume and only reloads, or shows the dialog for a signed-out user.

I also considered a smaller fix: test isFirst inside initViews and skip parts of it. That would leave the adapter rebuild and the dialog logic tangled in one method, with every caller needing to know which half runs. Separate methods with their own once-only flags say more plainly what happens on the first pass and what happens on a return.

For pushes, I add isScreenVisible, set to true in onResume and false in a new onPause override. I also add pendingRefresh and a small refreshList helper. When the screen is visible, refreshList calls network(true) right away. Otherwise it only sets pendingRefresh. The receiver calls refreshList instead of network(true). So do the success branches of network2SetAllRead and network2SetRead, so every "reload after a change" goes through one rule. In practice those two callbacks run while the screen is in front, so they behave as before. applyLoginState clears pendingRefresh before its own network(true), so a deferred push and the normal return reload become one request.

There is one path where the return reload does not happen: the first load has not succeeded yet, so isFirst is still set and onResume skips applyLoginState. That is the behaviour today, and I keep it. A push may have arrived while away in that state, though. In that case onResume checks pendingRefresh and canUse, clears the flag and calls network(true). Without this, a deferred push would be lost until some later successful load.

Here is a concrete case under the present lines. The user loads the list, so isFirst becomes false. They open another screen, and a matching push arrives. onReceive calls network(true) once in the background. On return, onResume calls initViews, which creates a second adapter, shows the toast again, calls network(true) a second time and sets the title click again. The result is two loads, two adapters over the screen's life, and the toast shown twice. Under the new lines, the push only sets pendingRefresh to true. On return, onResume sees isFirst false and calls applyLoginState. That clears pendingRefresh, skips the toast because readHintShown is true, calls network(true) once, and returns early from initReadAllButton. The result is one load, the adapter already attached, and no repeated toast.

A second case: the user signs out on another screen and comes back. Today initViews runs, builds a new adapter, then finds canUse false and shows the dialog. With the change, applyLoginState finds canUse false and calls showLoginDialog directly. The dialog text and its two buttons are unchanged, so the user sees the same choice, and both buttons still finish the screen. In the other direction, a user who opens the screen signed out never gets past the dialog. So the delayed wiring of the title button in initReadAllButton only happens for a signed-in user, which matches the old comment that a signed-out user gets no request and no title button.

The first launch needs care. onCreate calls initViews, which calls applyLoginState. That shows the toast, loads page one and wires the button. The first onResume follows right after. isFirst is probably still true at that point because the response has not come back, so onResume does nothing more. If the response did come back before the first onResume, applyLoginState would issue one extra reload. It would not show a toast or rewire anything, which is no worse than today.

onDestroy still unregisters the receiver and clears App.messageCenterListActivity, so the receiver's lifetime does not change. The receiver only stops doing network work while the screen is paused. isScreenVisible starts as false, and onResume sets it before anything could act on it, so a push between onCreate and onResume is deferred and handled by that first onResume. The "android.intent.action.MY_BROADCAST" filter and the broad_rec check stay exactly as they are, so senders need no changes.

Several comments become false and need fixing. The class header says the receiver reloads the list on a matching push; it should also say the reload waits for the next return when the screen is in the background. The isFirst comment in getNetWorkData talks of rebuilding the screen and should now say reloading. The onResume comment lists the adapter, the toast and the title button being redone, and needs to describe the new behaviour. The comment about when network(true) is called again moves into applyLoginState and names refreshList.

A test should launch the screen signed in and check that the hint toast appears once. It should then pause and resume after a successful load, and check that exactly one list request goes out with no second toast. It should send a matching broadcast while paused and check that no request goes out until resume, and that resume then issues a single request. Finally, it should sign out between pause and resume and check that the login dialog appears and no list request is made.

@@ -4,7 +4,8 @@
  * user gets only a dialog that either opens the login screen or closes this one. getNetWorkData
  * fetches a page and stores the server's page count in totalPages, which later requests check
  * before asking for a page past the end. A broadcast receiver registered in onCreate and removed
- * in onDestroy reloads the list on a matching push, and App.messageCenterListActivity points at
+ * in onDestroy reloads the list on a matching push (or, while the screen is in the background,
+ * on the next return to it), and App.messageCenterListActivity points at
  * this instance over the same span.
  */
 package com.briveto.lhjy.module.wode;
@@ -47,6 +48,17 @@
     public int totalPages = -1;
     BroadcastReceiver pushreceiver;
 
+    /**
+     * True between onResume and onPause. A reload asked for while the screen is not in front
+     * only sets pendingRefresh, and the list is reloaded when the user comes back.
+     */
+    private boolean isScreenVisible = false;
+    private boolean pendingRefresh = false;
+    /** The long-press hint is shown once per screen instance, not on every return. */
+    private boolean readHintShown = false;
+    /** The "全部已读" button is wired once; later returns only reload the list. */
+    private boolean readAllBtnReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,40 +86,76 @@
         });
         pullToRefreshListView.setAdapter(listAdapter);
         pullToRefreshListView.getRefreshableView().setDividerHeight((int) getResources().getDimension(R.dimen.listview_divider_line2));
-        // Signed out: no request is made and the title button is not set up.
+        applyLoginState();
+    }
+
+    /**
+     * Signed out: shows the login dialog; no request is made and the title button is not set up.
+     * Signed in: loads the first page and makes sure the title button is wired. Runs once from
+     * initViews and again on each return to the screen after a first successful load.
+     */
+    private void applyLoginState() {
         if (!InitUser.getInstance().canUse()) {
-            DialogUtils.dismissAll();
-            DialogUtils.showNormalDialog(MessageCenterListActivity.this, "当前未登录,登录后使用全部功能，是否登录？", "去登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MessageCenterListActivity.this, LoginActivity.class));
-                    // Closes this screen after starting login, so returning from login does not
-                    // land here.
-                    finish();
-                }
-            }, "知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showLoginDialog();
+            return;
+        }
+        if (!readHintShown) {
+            readHintShown = true;
+            toast("长按可设为已读");
+        }
+        // Loads the list; refreshList is called again after any read change and on a matching
+        // push. This load also covers any reload deferred while the screen was away.
+        pendingRefresh = false;
+        network(true);
+        initReadAllButton();
+    }
+
+    private void showLoginDialog() {
+        DialogUtils.dismissAll();
+        DialogUtils.showNormalDialog(MessageCenterListActivity.this, "当前未登录,登录后使用全部功能，是否登录？", "去登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MessageCenterListActivity.this, LoginActivity.class));
+                // Closes this screen after starting login, so returning from login does not
+                // land here.
+                finish();
+            }
+        }, "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initReadAllButton() {
+        if (readAllBtnReady)
+            return;
+        readAllBtnReady = true;
+        titleBar.setRightBtnText("全部已读");
+        titleBar.setRightBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showSimpleDialog(MessageCenterListActivity.this, "是否将所有消息设为已读?", "是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        network2SetAllRead();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, otherwise remembers the request so that
+     * onResume reloads once when the user comes back.
+     */
+    private void refreshList() {
+        if (isScreenVisible) {
+            pendingRefresh = false;
+            network(true);
         } else {
-            toast("长按可设为已读");
-            // Loads the list; network(true) is called again after any read change and on a
-            // matching push.
-            network(true);
-            titleBar.setRightBtnText("全部已读");
-            titleBar.setRightBtnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showSimpleDialog(MessageCenterListActivity.this, "是否将所有消息设为已读?", "是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            network2SetAllRead();
-                        }
-                    });
-                }
-            });
+            pendingRefresh = true;
         }
     }
 
@@ -138,7 +186,7 @@
                 // A response without success() leaves totalPages and the list unchanged.
                 if (entity.success()){
                     totalPages = entity.totalPages;
-                    // Clearing isFirst lets onResume rebuild and reload this screen.
+                    // Clearing isFirst lets onResume reload this screen on each return.
                     isFirst = false;
                     initListViewState(entity);
                 }
@@ -154,7 +202,7 @@
             public void click(String str) {
                 NormalMsgEntity data=new Gson().fromJson(str,NormalMsgEntity.class);
                 if (data.success()){
-                    network(true);
+                    refreshList();
                 }else {
                     toast(data.datas.error);
                 }
@@ -169,7 +217,7 @@
             public void click(String str) {
                 NormalMsgEntity data=new Gson().fromJson(str,NormalMsgEntity.class);
                 if (data.success()){
-                    network(true);
+                    refreshList();
                 }else {
                     // A failed single read is only logged, whereas a failed mark-all shows the
                     // server error.
@@ -188,7 +236,8 @@
                 String action = intent.getStringExtra("broad_rec");
                 if ("android.intent.action.MY_BROADCAST".equals(action)) {
                     AppLogger.zhuxuLog("got data need refresh");
-                    network(true);
+                    // While the screen is in the background this only marks the list stale.
+                    refreshList();
                 }
             }
         };
@@ -214,11 +263,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a first successful load, every resume reruns initViews: a new adapter, the hint
-        // toast, a fresh load and the title button set again; if the user signed out meanwhile,
-        // the login dialog appears instead.
-        if (pullToRefreshListView != null)
-            if (!isFirst)
-                initViews();
+        isScreenVisible = true;
+        if (pullToRefreshListView == null)
+            return;
+        // After a first successful load, every resume reloads the list in place; the adapter,
+        // the hint toast and the title button are kept. If the user signed out meanwhile, the
+        // login dialog appears instead.
+        if (!isFirst) {
+            applyLoginState();
+        } else if (pendingRefresh && InitUser.getInstance().canUse()) {
+            // No successful load yet, but a reload was asked for while away: try it now.
+            pendingRefresh = false;
+            network(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
     }
 }
